The listening time recorded for an audio or video track is wrong when the user leaves the track while it is paused. The stretch played before the pause is counted twice, and the whole pause counts as listening too. The time spent should cover only the periods in which the track was running, however it was paused before it ended, because the figure feeds usage reporting.

Each track has an EventTimes with a timeStart and a running timeTotal. When playback pauses, the time since timeStart is added to timeTotal, but timeStart itself stays where it was. Resuming moves timeStart to the present, so pause followed by resume works out. Ending does not: it always adds timeEnd - event.timeStart, whether or not that span was already added at the pause. The total then goes straight into timeSpentListening.

Take a track that starts at 0 s, is paused at 60 s and is left at 300 s. Today the pause gives a timeTotal of 60 s, and the end adds another 300 s because timeStart is still 0, so 360 s is reported for one minute of listening. With the new lines the pause adds 60 s and stops the count, the end adds nothing, and 60 s is reported. If the track is instead resumed at 100 s and left at 130 s, both versions give 60 + 30 = 90 s, so the ordinary path keeps its result. Two pause events in a row have the same flaw: pauses at 60 s and 70 s with no resume between them add 60 and then 70 today, and only the first should count.

The smallest repair would be to move timeStart to timePause when pausing. That removes the double count of the played stretch, but the end would still add the 240 s of silence in the example. Asking the player at the end whether it is playing is no better, since by then it may have stopped by itself or moved on to another track. What matters is whether this particular track has an open stretch of time, so I keep that fact in EventTimes, next to the numbers it governs, and let the class do the adding. Pause and end then become the same operation, which does nothing when the count is already stopped.

A new EventTimes has to begin in the counting state, because its constructor takes the moment at which the track starts. This also keeps the fallback objects harmless: when no times are stored for the index, the event is created with the current time, so stopping it at once adds zero, as it does now. Resuming while the count is still open simply moves timeStart, which is what the assignment does today, so I leave that behaviour alone. timeStart and timeTotal stay public, so any other code that reads or sets them directly still compiles.

A test should pin down start, pause, end; start, pause, pause, end; start, pause, resume, end; and a plain start and end without a pause. The first two should give only the time up to the first pause, and the last two should match today's figures. Totals that were saved too high earlier are not corrected by this; only what is recorded from now on is right.

@@ -116,8 +116,24 @@
 
         public long finalPosition;
 
+        // true while the time since timeStart is not yet part of timeTotal;
+        private boolean counting = true;
+
         public EventTimes(long timeStart) {
             this.timeStart = timeStart;
+        }
+
+        public void startCounting(long time) {
+            timeStart = time;
+            counting = true;
+        }
+
+        public void stopCounting(long time) {
+            // the time is added only once, no matter how often the item is stopped;
+            if (counting) {
+                timeTotal += time - timeStart;
+                counting = false;
+            }
         }
 
         @NonNull
@@ -620,7 +636,7 @@
                 // update the elapsed time;
                 long timePause = System.currentTimeMillis();
                 event = mVideoEventTimes.get(windowIndex, new EventTimes(timePause));
-                event.timeTotal += timePause - event.timeStart;
+                event.stopCounting(timePause);
                 mVideoEventTimes.append(windowIndex, event);
                 break;
             case PlayerState.RESUME:
@@ -628,15 +644,15 @@
                 // update the start time;
                 long timeResume = System.currentTimeMillis();
                 event = mVideoEventTimes.get(windowIndex, new EventTimes(timeResume));
-                event.timeStart = timeResume;
+                event.startCounting(timeResume);
                 mVideoEventTimes.append(windowIndex, event);
                 break;
             case PlayerState.ENDED:
                 Debug.v("Player event ended");
-                // update the elapsed time;
+                // update the elapsed time, unless the item was already paused;
                 long timeEnd = System.currentTimeMillis();
                 event = mVideoEventTimes.get(windowIndex, new EventTimes(timeEnd));
-                event.timeTotal += timeEnd - event.timeStart;
+                event.stopCounting(timeEnd);
                 // drop the stored times for this item;
                 mVideoEventTimes.remove(windowIndex);
                 timeSpentListening = TimeUnit.MILLISECONDS.toSeconds(event.timeTotal);
